When a help category is tapped, the title switches to that category's name at once, before its questions have loaded. If the request fails or the server is busy, the category list stays on screen under the wrong title. If a category has no questions, the user lands on a blank question page. The title should change only when questions actually appear, and an empty category should show a short notice instead.

Today the category click listener in `initData2` does two things in a row. It calls `showTitleOf` with the category name, and then it calls `loadQuestions`. The title is therefore already committed before the request answers. `parseQuestions` switches to the question screen only when `result == 1`. On a non-1 result, a missing key or a parse error it shows "服务器繁忙", and `onError` shows "网络连接失败". None of these paths touches the title, so the category screen stays visible under a category title. The comment above the listener even admits this. There is a second gap: when `result == 1` but `data.list` is empty, `parseQuestions` still calls `showQuestionList()`. The user then sees an empty `questionListView` and has to press back to get out.

The cleanest fix is to defer the title change until the questions are in hand. The click handler remembers the tapped category's name in a private field, and `parseQuestions` applies it through the existing `showTitleOf` right before `showQuestionList()`. I considered resetting the title to "问题及客户反馈" in every failure branch instead. That needs the same reset in `onError`, in the non-1 branch and in the catch block, and the wrong title would still flash while loading runs. Deferring covers all failure paths at once and leaves `loadQuestions(int)` and `handleQuestionsResponse` with their current signatures. That matters because the click test drives them through `performItemClick`.

For the empty case I check `questionList` after the loop. If it is empty, I still notify `questionAdapter` so it agrees with the cleared list. Then I show a toast "该分类暂无问题" and return without switching screens, so the category list and the default title stay. The `return` sits inside the `try`, which is harmless. The field is only read after a tap has set it, but a null guard keeps `parseQuestions` safe if it is reached through `handleQuestionsResponse` without a prior tap. If two taps race, the title follows the last tap. The loading indicator probably blocks a second tap anyway.

Example one: the reply is {"result":1,"data":{"list":[]}} for category "账户". Now the title reads "账户" over an empty question list. Afterwards the category screen stays, the title is still "问题及客户反馈", and the toast appears. Example two: {"result":0}. Now the toast "服务器繁忙" shows and the title wrongly reads "账户". Afterwards the toast is the same and the title stays unchanged. The normal two-item reply behaves as before: two beans, the question screen, and the category title. The only difference is that the title appears when the list does.

The comments above the click listener and on `parseQuestions` need updating to describe this. A test should pin down three things: a failing or busy reply leaves the default title, an empty list keeps `feedbackScrollView` visible, and a two-item reply still makes `questionListView` visible with the category name as title.

@@ -165,13 +165,13 @@
     public void initData2() {
         EventBus.getDefault().register(this);
         
-        // The title changes before the request answers; if the request fails, the category screen
-        // stays shown under that category title.
+        // The title switches to the category name only once its questions arrive; if the request
+        // fails or the category has no questions, the category screen keeps the default title.
         cateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FeedbackCateBean cateBean = cateList.get(position);
-                showTitleOf(FeedbackActivity.this,cateBean.getName());
+                pendingCateName = cateBean.getName();
                 loadQuestions(cateBean.getId());
             }
         });
@@ -232,11 +232,17 @@
     }
 
     /**
+     * Name of the category whose questions were last requested; it becomes the title once they arrive.
+     */
+    private String pendingCateName;
+
+    /**
      * Example: a reply {"result":1,"data":{"list":[q1,q2]}} replaces questionList with two beans,
-     * switches to the question screen and refreshes the adapter. The envelope is read with
-     * org.json, and each item is re-serialised and mapped with fastjson. A result other than 1, a
-     * missing key or a parse error only shows the busy toast and leaves the visible screen
-     * unchanged.
+     * sets the title to the tapped category's name, switches to the question screen and refreshes
+     * the adapter. An empty list shows a notice and keeps the category screen. The envelope is
+     * read with org.json, and each item is re-serialised and mapped with fastjson. A result other
+     * than 1, a missing key or a parse error only shows the busy toast and leaves the visible
+     * screen and title unchanged.
      */
     public final void parseQuestions(String response) {
         try {
@@ -252,6 +258,13 @@
                     FeedbackQuestionBean questionBean = JSON.parseObject(ja.getJSONObject(i).toString(), FeedbackQuestionBean.class);
                     questionList.add(questionBean);
                 }
+                if (questionList.isEmpty()){
+                    questionAdapter.notifyDataSetChanged();
+                    ToastUtils.showToast("该分类暂无问题");
+                    return;
+                }
+                if (pendingCateName != null)
+                    showTitleOf(this, pendingCateName);
                 showQuestionList();
                 questionAdapter.notifyDataSetChanged();
             }else
